Every outgoing call logs a request event, but a response event follows only when the server actually answers. If the call ends in an I/O error, the request event stays open, so analytics cannot tell a failed call from one still running, nor why it failed.

Calls that end in an I/O error should also get a response event with the same trace id and url. In place of the HTTP status it should give a short failure category: canceled, timed out, unknown host, connection failed, TLS failed or other I/O error. It should also give the elapsed milliseconds. Callers must still receive the same exception, and events for answered calls must not change.

The interceptor currently has only one way to finish its analytics trail. It calls chain.proceed(newRequest), and the code that logs MobilePaymentsSdkServerApiResponseEvent runs only if that call returns a Response. OkHttp reports a lost connection, a timeout or a failed name lookup by throwing an IOException from proceed. The exception then leaves intercept straight away, and the response event is never logged.

The gap matters because the trace id exists to tie a request event to its outcome. An unmatched request event can currently mean a call still in flight, a process that died, or a network failure. For a payments client, the network failures are probably the cases someone reading the analytics most wants to see, and they are exactly the ones that leave no outcome behind.

I reuse the existing response event instead of introducing a new event type. Its statusCode is already passed as a string, since the code fills it from response.code.toString(), so a short textual code fits without touching the event class. A dedicated failure event would be more explicit, but it would have to be defined in another file, and a query that pairs events by trace id would have to learn about a second kind of closing event. The cost is that a consumer which parses the status as a number now meets values such as TIMEOUT, and that still has to be checked with whoever reads these events.

I catch IOException and nothing broader. That is the type OkHttp uses for calls that fail in transit, whereas a RuntimeException from further down the chain is a programming error that should not be presented as a network outcome. The catch block logs the event and then rethrows the same exception object, so the caller sees the same type, message and stack trace as today. The request is not retried, and no substitute response is made up.

The failure code comes from the exception type and from whether the call was canceled. SocketTimeoutException gives TIMEOUT, UnknownHostException gives UNKNOWN_HOST, and SSLException gives TLS_FAILED, which includes its subclasses for handshake and peer verification problems. ConnectException and NoRouteToHostException both give CONNECT_FAILED, because in either case no connection to the host was established. Everything else falls through to IO_ERROR. I avoid logging the exception message, because its wording varies between platforms and would be a poor key for grouping.

Cancellation has to be tested before any of the types. When a call is canceled, OkHttp closes its socket, and the interceptor may then see a plain socket exception that looks like a dropped connection. Asking chain.call().isCanceled() first keeps deliberate cancellations out of the network failure figures. There is one blur I accept: OkHttp enforces an overall call timeout by canceling the call, so such a timeout is logged as CANCELED and not as TIMEOUT. The comment on the mapping says so, because a reader of the numbers would otherwise be misled.

The duration needs a different source for failures. For an answered call the code subtracts sentRequestAtMillis from receivedResponseAtMillis, but a failed call has no Response to take those from. I therefore read System.nanoTime() just before proceed and convert the elapsed time to milliseconds in the catch block. I prefer nanoTime to the wall clock because a clock adjustment during a long timeout could otherwise produce a negative or wildly large value.

The two durations do not measure quite the same thing. The failure value covers everything that happens inside proceed, including any connection attempts OkHttp makes before it gives up, while the success value covers the exchange described by the response timestamps. I could time both cases with nanoTime, but that would shift the numbers already recorded for answered calls, and nothing here calls for that. So the success calculation stays exactly as it is.

Take a request to a host that cannot be resolved, where proceed throws UnknownHostException after 40 milliseconds. Under the present lines the request event is logged and the exception propagates, so analytics holds one event for that trace id. Under the new lines there is a second event with the same trace id and url, statusCode UNKNOWN_HOST and a duration of 40, and the caller then receives the same UnknownHostException.

Now take an answered call with status 200, sentRequestAtMillis of 1000 and receivedResponseAtMillis of 1250. Today it logs statusCode "200" with duration 250, and it logs the same afterwards, because those two values are computed as before and merely passed to logResponseEvent. A 401 still logs "401" and then calls expiredHandler.postSessionExpired(). A failed call never reaches that check, which is right, since a network error says nothing about whether the session is valid.

Building the event in one private function serves both paths and keeps them from drifting apart in which fields they fill. Besides that, the header comment has to mention the failing path, since it describes the sequence of events as though a response always arrives. The failure codes sit in the companion object next to the header names. None of them is numeric, so they cannot collide with an HTTP status. The constructor does not change, so the generated factory that constructs this class keeps working as it does now.

Tests should use a fake chain whose proceed throws, and check that exactly one request event and one response event are logged with equal trace ids and urls, and that the thrown exception is the same instance. One case per exception type pins down the mapping, and a canceled call throwing SocketTimeoutException should give CANCELED, which fixes the order of the checks. The failure duration should only be asserted as non-negative, because it depends on the real clock. A case with a normal response should confirm that only one response event is logged and that its duration still comes from the response timestamps.

@@ -1,9 +1,10 @@
 /*
  * Decorates each outgoing call in this OkHttp interceptor: it adds the merchant location header
  * when one is known, makes sure a trace id header exists, logs a request event, proceeds down the
- * chain, then logs a response event. The same trace id and url string tie both analytics events
- * together. A 401 response also notifies the session-expired handler, but the response is still
- * returned unchanged.
+ * chain, then logs a response event. If the chain throws an IOException, the response event carries
+ * a failure code in place of the HTTP status, and the exception is rethrown. The same trace id and
+ * url string tie both analytics events together. A 401 response also notifies the session-expired
+ * handler, but the response is still returned unchanged.
  */
 package com.squareup.sdk.mobilepayments.server
 
@@ -12,7 +13,14 @@
 import com.squareup.sdk.mobilepayments.shared.MerchantLocationProvider
 import com.squareup.server.SessionExpiredHandler
 import dagger.Lazy
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import kotlin.random.Random
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -54,12 +62,32 @@
         )
       )
 
-    val response = chain.proceed(newRequest)
+    // Only used for failed calls, which have no response to read timestamps from.
+    val startNanos = System.nanoTime()
+    val response = try {
+      chain.proceed(newRequest)
+    } catch (e: IOException) {
+      val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+      logResponseEvent(traceId, failureCode(e, chain.call().isCanceled()), url, elapsed)
+      throw e
+    }
 
     // Response Interceptor
     val statusCode = response.code.toString()
     // Both timestamps come from the OkHttp response, giving the round trip in milliseconds.
     val duration = response.receivedResponseAtMillis - response.sentRequestAtMillis
+    logResponseEvent(traceId, statusCode, url, duration)
+    if (response.code == 401) {
+      expiredHandler.postSessionExpired()
+    }
+    return response
+  }
+
+  /**
+   * Logs the event that closes the request event with the same [traceId]. [statusCode] is the HTTP
+   * status of the response, or a failure code when the call ended without a response.
+   */
+  private fun logResponseEvent(traceId: String, statusCode: String, url: String, duration: Long) {
     analytics.get()
       .logEvent(
         MobilePaymentsSdkApiLogEvent.MobilePaymentsSdkServerApiResponseEvent(
@@ -69,10 +97,22 @@
           duration = duration
         )
       )
-    if (response.code == 401) {
-      expiredHandler.postSessionExpired()
-    }
-    return response
+  }
+
+  /**
+   * Maps the [error] that ended a call to the code logged in place of an HTTP status.
+   *
+   * Cancellation is checked first, because canceling closes the socket and the resulting exception
+   * can look like a connection problem. OkHttp also cancels a call that exceeds its overall call
+   * timeout, so that case is reported as canceled too.
+   */
+  private fun failureCode(error: IOException, canceled: Boolean): String = when {
+    canceled -> FAILURE_CANCELED
+    error is SocketTimeoutException -> FAILURE_TIMEOUT
+    error is UnknownHostException -> FAILURE_UNKNOWN_HOST
+    error is ConnectException || error is NoRouteToHostException -> FAILURE_CONNECT
+    error is SSLException -> FAILURE_TLS
+    else -> FAILURE_IO
   }
 
   /**
@@ -101,6 +141,14 @@
     private const val LOCATION_ID_HEADER = "X-Location-Id"
     private const val SPELEO_TRACE_ID = "X-Speleo-Trace-Id"
 
+    // Logged as the status code of calls without a response; never numeric, unlike HTTP statuses.
+    private const val FAILURE_CANCELED = "CANCELED"
+    private const val FAILURE_TIMEOUT = "TIMEOUT"
+    private const val FAILURE_UNKNOWN_HOST = "UNKNOWN_HOST"
+    private const val FAILURE_CONNECT = "CONNECT_FAILED"
+    private const val FAILURE_TLS = "TLS_FAILED"
+    private const val FAILURE_IO = "IO_ERROR"
+
     private const val ENCODED_LENGTH = 13
     private const val NIBBLE_SIZE = 5
     private const val MASK_5BITS = 0x1F
